The player button icons can show the wrong day/night artwork. The drawables for play, pause and their repeat forms are cached with whatever night-mode setting was active when they were loaded. After the user switches night mode, getDrawable keeps returning the old artwork until something happens to reload the icons. getDrawableResource, meanwhile, already follows the current setting. The same button can therefore get a different icon depending on which of the two calls a view uses. Icons from getDrawable should always match the current night-mode setting, just as the resource ids do.

Today the singleton keeps a map of four drawables keyed by ButtonAction, and only loadDrawables fills it. loadDrawables fetches each drawable through getDrawableResource. That method reads AppSettings.getInstance().isNightMode() on every call and picks either the plain artwork (for example sound_button_play) or the night artwork (sound_button_play_n). getDrawable just returns whatever is in the map. The night-mode decision for cached drawables is therefore taken once, at load time. The class header even says that cached icons keep the old artwork until loadDrawables is called again.

The program loads the drawables from a fragment and uses them from the sound item view. That view sets button backgrounds both through getDrawable and through getDrawableResource for the same actions. Take night mode off when the fragment loads the icons, and the user then turns it on. getDrawableResource(PLAY_ACTION) now returns sound_button_play_n, while getDrawable(PLAY_ACTION) still returns the drawable built from sound_button_play. One code path paints a night button and the other a day button. The cache is never told that the setting it depends on has changed. The stale result is a real inconsistency, not a theoretical one.

A second, smaller weakness sits inside loadDrawables. It calls getDrawableResource four times, and each call reads the setting again. If the setting flips during a load, the map can end up with a mix of day and night icons. That case is unlikely, but it has the same cause: the setting that the cache depends on is not captured as one value.

The fix I want makes the cache remember which night-mode value it was built for. getDrawable then compares that value with the current setting before answering. If they differ, the four icons are rebuilt for the current mode and the fresh drawable is returned. getDrawable takes no Context, so the rebuild needs one that was stored earlier. I keep the application context obtained in loadDrawables, not the caller's context. The caller passes an activity, and holding an activity in a process-wide singleton would keep it alive after it is destroyed. getApplicationContext can in principle return null for unusual contexts, so I fall back to the passed context in that case. Drawable lookup by resource id through getResources().getDrawable(int) does not depend on the activity theme. Reloading through the application context's resources therefore gives the same images the activity would have given.

To keep a load internally consistent, I split the resource lookup. A private getDrawableResource(item, nightMode) holds the switch and takes the mode as an argument. The public getDrawableResource(item) reads the setting once and delegates to it, so its signature and results are unchanged for callers. The loading work moves into a private loadDrawables(context, nightMode). It reads nothing from the settings itself, fills all four entries for the mode it was given, and records that mode. The public loadDrawables(Context) keeps its signature. It stores the application context, reads the setting once, and calls the private loader. getDrawable does the same with the stored context whenever the recorded mode no longer matches.

The code suggests another route: make getDrawable ignore the cache and build a drawable on each call. That needs a Context on every call and would change getDrawable's signature, which the view relies on. Another route is to return null from getDrawable when the cache is stale and let callers fall back to getDrawableResource. That would quietly clear button backgrounds, because the view passes the result straight to setBackground. Rebuilding the cache lazily keeps every existing call shape and only changes which artwork comes back.

The behaviour before loadDrawables has ever run must stay as it is. In that state the stored context is null, so getDrawable skips the staleness check and returns drawables.get(item). The map is still empty, so the result is null, exactly as today. NEXT_ACTION and STOP_ACTION never get an entry, because the loader only puts the four play/pause actions. getDrawable keeps returning null for them even right after a reload. The default branch of the switch still returns 0 for them, and the comment there remains accurate.

Repeated calls in the same mode cost only a setting read and a boolean comparison, because the recorded mode matches and no reload happens. A reload replaces all four entries with put, as the existing four puts already do. A view that holds a drawable from before the switch keeps that object. It gets the new artwork the next time it asks getDrawable, which is the point where the view decides what to show.

Several comments have to change with the behaviour. The class header must no longer claim that icons keep the old artwork until loadDrawables is called again. The comment on the map field should say it is refilled on a mode change. The comment in loadDrawables about a reload after a night-mode change should describe the single reading of the setting. The comment on the setting read in getDrawableResource stays in the public method, where the read still happens.

Threading stays as before. The double-checked getInstance is untouched, and the icon methods are used from UI code. I add no locking, because that would be a separate concern from the stale artwork.

A test should pin down three things. First, with night mode off at load, getDrawable(PLAY_ACTION) gives the drawable for sound_button_play. Second, after the setting is switched on, the same call gives the one for sound_button_play_n without loadDrawables being called again, and switching back restores the day artwork. Third, before any load getDrawable still returns null, and getDrawable(STOP_ACTION) returns null after a load. A check that getDrawableResource still returns the same ids for both modes guards the split of the switch.

@@ -2,8 +2,9 @@
  * Lazily created singleton that maps player button actions to drawables, choosing day or night
  * artwork from the AppSettings night-mode flag. getDrawableResource picks a resource id for each
  * action. loadDrawables turns four of those ids (play, pause and their repeat forms) into cached
- * drawables, and getDrawable reads from that cache. The night-mode choice is fixed when
- * loadDrawables runs, so cached icons keep the old artwork until loadDrawables is called again.
+ * drawables, and getDrawable reads from that cache. The cache remembers the night-mode value it
+ * was built for; when getDrawable finds that the setting has changed since then, it reloads the
+ * icons through the context kept by loadDrawables, so cached icons follow the current mode.
  * NEXT_ACTION and STOP_ACTION get no icon: their resource id is 0 and getDrawable returns null for
  * them.
  */
@@ -27,10 +28,21 @@
     private static ButtonIconManager instance;
 
     /**
-     * Caches drawables keyed by action. Only filled by loadDrawables, so getDrawable returns null
-     * before that call.
+     * Caches drawables keyed by action. First filled by loadDrawables, so getDrawable returns null
+     * before that call; refilled by getDrawable when the night-mode setting has changed.
      */
     private Map<ButtonAction, Drawable> drawables = new HashMap<>();
+
+    /**
+     * Application context kept by loadDrawables so that getDrawable can rebuild the icons after a
+     * night-mode change. Null until loadDrawables has run.
+     */
+    private Context appContext;
+
+    /**
+     * Night-mode value the cached drawables were built for.
+     */
+    private boolean loadedNightMode;
 
     private ButtonIconManager() {
     }
@@ -49,32 +61,55 @@
     }
 
     public Drawable getDrawable(ButtonAction item) {
+        // Rebuild the cache when the setting no longer matches the artwork it holds, so a mode
+        // change shows up here just as it does in getDrawableResource.
+        if (appContext != null) {
+            boolean nightMode = AppSettings.getInstance()
+                    .isNightMode();
+            if (nightMode != loadedNightMode) {
+                loadDrawables(appContext, nightMode);
+            }
+        }
         return drawables.get(item);
     }
 
+    public void loadDrawables(Context context) {
+        // Keep the application context rather than the caller's, so the singleton does not hold
+        // on to an activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        loadDrawables(context, AppSettings.getInstance()
+                .isNightMode());
+    }
+
     @SuppressWarnings("deprecation")
-    public void loadDrawables(Context context) {
+    private void loadDrawables(Context context, boolean nightMode) {
         if (drawables == null)
             drawables = new HashMap<>();
 
-        // Each put replaces the drawable stored for that action, so a reload after a night-mode
-        // change swaps in the other artwork.
+        // The setting is read once by the caller, so all four icons share one artwork even if
+        // the mode changes during the load. Each put replaces the drawable stored for that
+        // action.
         drawables.put(ButtonAction.PLAY_ACTION, context.getResources().getDrawable(
-                getDrawableResource(ButtonAction.PLAY_ACTION)));
+                getDrawableResource(ButtonAction.PLAY_ACTION, nightMode)));
         drawables.put(ButtonAction.PAUSE_ACTION, context.getResources().getDrawable(
-                getDrawableResource(ButtonAction.PAUSE_ACTION)));
+                getDrawableResource(ButtonAction.PAUSE_ACTION, nightMode)));
         drawables.put(ButtonAction.PLAY_REPEAT_ACTION, context.getResources().getDrawable(
-                getDrawableResource(ButtonAction.PLAY_REPEAT_ACTION)));
+                getDrawableResource(ButtonAction.PLAY_REPEAT_ACTION, nightMode)));
         drawables.put(ButtonAction.PAUSE_REPEAT_ACTION, context.getResources().getDrawable(
-                getDrawableResource(ButtonAction.PAUSE_REPEAT_ACTION)));
+                getDrawableResource(ButtonAction.PAUSE_REPEAT_ACTION, nightMode)));
+        loadedNightMode = nightMode;
     }
 
     public int getDrawableResource(ButtonAction item) {
         // The setting is read on every call, so the id follows the current mode rather than a
         // cached one.
-        boolean nightMode = AppSettings.getInstance()
-                .isNightMode();
+        return getDrawableResource(item, AppSettings.getInstance()
+                .isNightMode());
+    }
 
+    private int getDrawableResource(ButtonAction item, boolean nightMode) {
         switch (item) {
             case PAUSE_ACTION:
                 if (nightMode) {
